The tests for the EMF save operation cover only one stored resource and only the failure path of the save point. Nothing pins down how the participant is called when several stored resources are saved, or that a successful save clears the command stack's unsaved state. The test that expects the never-stored resource to be skipped also does not check that no file was written for it. Every test builds its own temporary folder, which is never removed, and repeats the editing domain setup. The suite should cover these cases and clean up after itself.

The operation under test takes an editing domain and a SaveParticipant. The first test shows what it promises: beforeAll first, afterAll last, and a before and after pair around each resource it actually writes. The second test shows that a failed save must leave the command stack reporting unsaved changes. Both tests exercise a single stored resource. The success branch of the save point is never checked, only implied by the comment that the operation "may not set a save point" after a failure. Those are the two gaps that matter most.

With one stored resource, the expected list is "beforeAll", "before stored.ecore", "after stored.ecore", "afterAll". That list cannot tell a correct implementation from one that calls beforeEach for every resource first and afterEach for every resource afterwards. It also cannot tell one that brackets only the first resource. The participant contract is about bracketing each save, so a case with two stored resources is what makes that visible. I add a test that creates first.ecore and second.ecore, saves both to disk, and renames both packages outside the command stack. It then expects "beforeAll", "before first.ecore", "after first.ecore", "before second.ecore", "after second.ecore", "afterAll". Today no test produces a list with more than one before and after pair.

The order I expect is the order in which the resources were created in the resource set. The operation probably walks getResources of the domain's resource set, which keeps insertion order, so creation order is the natural expectation. If it does not, this test is where the discrepancy should show up.

I deliberately rename both packages in that test. The first test shows that a resource changed without the command stack is still written, so the operation probably saves every persisted resource rather than only those it knows to be modified. Still, I do not want the new case to depend on whether an untouched stored resource gets a before and after pair. Renaming both keeps the expectation independent of that choice. The test also checks that each file now contains its new name. "firstRenamed" and "secondRenamed" differ from the original "first" and "second", so a contains check on the new name cannot be satisfied by the old content.

The second new case covers the success path of the save point. It mirrors the failing test: store the resource, then execute an AddCommand on EPACKAGE__ECLASSIFIERS through the command stack. This time the added EClass is named "Added" and has no dangling supertype, so the save can succeed. Before the run I assert isSaveNeeded is true, so the test proves something happened. After the run I assert it is false, and that the file holds "Added". Under the present suite an operation that never set a save point would pass every test, because the only save point check expects true. With the new case it fails.

The first test says the fresh resource "lives only in the resource set and is never written", but it only infers that from the call list. An operation that saved fresh.ecore without telling the participant would still pass. I add an assertion that no file exists at fresh.ecore after the run. This tightens the existing expectation without loosening anything.

Each test currently calls Files.createTempDirectory("emf-save") and never deletes the result, so every run leaves folders behind in the system temporary directory. JUnit Jupiter's TempDir annotation lives in the same API module the file already imports Test from. An instance field annotated with it gives every test method its own fresh directory and removes it afterwards. Using it also lets all four tests resolve their files against one field named folder instead of each holding a local path. I keep the field package-private and non-final, as JUnit requires for injection.

The editing domain setup is three lines that would now appear four times: a CreateEditingDomain over a ComposedAdapterFactory on the descriptor registry, with three List::of suppliers, followed by get(). I pull it into a private static helper beside the existing hooks and resource helpers, in their style, with a short doc comment. The construction stays exactly as it is, so the domain each test gets is unchanged. I considered a JUnit BeforeEach method that fills a domain field. A plain helper reads more like the existing ones, though, and keeps each test self-contained in what it sets up.

The first test's comment says the files go into "a fresh temporary folder". It is still fresh, but now per test and removed afterwards, so I reword it to match. The header comment at the top describes the tests one by one. It has to gain the no-file check on the fresh resource and the two new cases, or it would describe a smaller suite than the one it introduces.

Two new static imports or annotations are needed: assertFalse for the missing file and the cleared save point, and org.junit.jupiter.api.io.TempDir for the field. Files remains in use for readString and exists. createTempDirectory disappears from the tests entirely, and nothing else imported becomes unused.

There is an edge case in the success test. The command stack's save point is probably compared by the command at the top of the stack, so executing one command and then saving is the minimal sequence that distinguishes "set" from "not set". Executing none would leave isSaveNeeded false either way and prove nothing. That is why the test asserts true before the run.

Another edge case is the failing test. I keep it as it is apart from the shared setup. It still records participant calls without checking them, because which hooks fire around a failed save is not something the current tests commit to. I do not want to invent that contract here. Its check of isSaveNeeded being true stays untouched.

Nothing outside this class depends on it. The helpers remain private, and the test method names already present are unchanged. The operation itself is not modified; only the expectations around it grow.

@@ -2,12 +2,16 @@
  * Checks EmfSaveOperation, which takes an editing domain and a SaveParticipant. The first test
  * writes one resource to disk, renames its package without the command stack, and adds a second
  * resource that is never saved. It then expects the participant calls to bracket only the written
- * resource, and the rename to reach the file. The second test makes the save fail through a
- * dangling supertype and expects the command stack still to report unsaved changes.
+ * resource, the rename to reach the file and no file for the unsaved resource. The second test
+ * makes the save fail through a dangling supertype and expects the command stack still to report
+ * unsaved changes. The third test saves two stored resources and expects each to be bracketed in
+ * the order of the resource set. The fourth test changes a resource through the command stack and
+ * expects the stack to report no unsaved changes once the save succeeds.
  */
 package ru.dorvefen.tests.workspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +28,7 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import ru.dorvefen.etc.emf.edit.domain.CreateEditingDomain;
 import ru.dorvefen.etc.emf.edit.domain.EtcEditingDomain;
@@ -33,14 +38,15 @@
 /** Saving the resources of an editing domain, with the participant told around the saves. */
 final class EmfSaveOperationTest {
 
+	/** A fresh folder for each test, removed by JUnit afterwards. */
+	@TempDir
+	Path folder;
+
 	@Test
 	void savesTheStoredResourcesBetweenTheHooks() throws Exception {
-		// The files go into a fresh temporary folder. Their last URI segments, "stored.ecore" and
-		// "fresh.ecore", are what the hooks record.
-		Path folder = Files.createTempDirectory("emf-save");
-		EtcEditingDomain domain = new CreateEditingDomain(
-				new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), List::of, List::of,
-				List::of).get();
+		// The files go into the per-test temporary folder. Their last URI segments, "stored.ecore"
+		// and "fresh.ecore", are what the hooks record.
+		EtcEditingDomain domain = domain();
 		Resource stored = resource(domain, folder.resolve("stored.ecore"), "stored");
 		// Saving here puts the resource on disk before the operation runs. The rename that follows
 		// is the change the operation must write.
@@ -59,14 +65,14 @@
 		assertEquals(List.of("beforeAll", "before stored.ecore", "after stored.ecore", "afterAll"), calls);
 		// The file on disk must now hold the new package name.
 		assertTrue(Files.readString(folder.resolve("stored.ecore")).contains("renamed"));
+		// The resource that was never stored must not have been written either.
+		assertFalse(Files.exists(folder.resolve("fresh.ecore")));
 	}
 
 	@Test
 	void aFailedSaveLeavesTheChangesUnsaved() throws Exception {
-		EtcEditingDomain domain = new CreateEditingDomain(
-				new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), List::of, List::of,
-				List::of).get();
-		Resource stored = resource(domain, Files.createTempDirectory("emf-save").resolve("stored.ecore"), "stored");
+		EtcEditingDomain domain = domain();
+		Resource stored = resource(domain, folder.resolve("stored.ecore"), "stored");
 		stored.save(null);
 		// a reference to a class in no resource: the save fails
 		EClass dangling = EcoreFactory.eINSTANCE.createEClass();
@@ -83,6 +89,57 @@
 		// After the failed save the stack must still need saving, so the operation may not set a
 		// save point.
 		assertTrue(domain.getCommandStack().isSaveNeeded());
+	}
+
+	@Test
+	void savesEveryStoredResourceInResourceSetOrder() throws Exception {
+		EtcEditingDomain domain = domain();
+		// Both resources are on disk before the operation runs, and both are then renamed outside
+		// the command stack.
+		Resource first = resource(domain, folder.resolve("first.ecore"), "first");
+		Resource second = resource(domain, folder.resolve("second.ecore"), "second");
+		first.save(null);
+		second.save(null);
+		((EPackage) first.getContents().get(0)).setName("firstRenamed");
+		((EPackage) second.getContents().get(0)).setName("secondRenamed");
+
+		List<String> calls = new ArrayList<>();
+		new EmfSaveOperation(domain, hooks(calls)).run(null);
+
+		// Each stored resource is bracketed by its own before and after calls, one after the
+		// other, in the order the resources were created in the resource set.
+		assertEquals(List.of("beforeAll", "before first.ecore", "after first.ecore", "before second.ecore",
+				"after second.ecore", "afterAll"), calls);
+		assertTrue(Files.readString(folder.resolve("first.ecore")).contains("firstRenamed"));
+		assertTrue(Files.readString(folder.resolve("second.ecore")).contains("secondRenamed"));
+	}
+
+	@Test
+	void aSuccessfulSaveLeavesNoChangesUnsaved() throws Exception {
+		EtcEditingDomain domain = domain();
+		Resource stored = resource(domain, folder.resolve("stored.ecore"), "stored");
+		stored.save(null);
+		EClass added = EcoreFactory.eINSTANCE.createEClass();
+		added.setName("Added");
+		// Executing through the command stack marks it dirty, as in the failing case, but this
+		// time the new class holds no reference the save cannot write.
+		domain.getCommandStack().execute(AddCommand.create(domain, stored.getContents().get(0),
+				EcorePackage.Literals.EPACKAGE__ECLASSIFIERS, added));
+		assertTrue(domain.getCommandStack().isSaveNeeded());
+
+		new EmfSaveOperation(domain, hooks(new ArrayList<>())).run(null);
+
+		// The save succeeded, so the operation must set a save point and the stack no longer
+		// needs saving.
+		assertFalse(domain.getCommandStack().isSaveNeeded());
+		assertTrue(Files.readString(folder.resolve("stored.ecore")).contains("Added"));
+	}
+
+	/** Creates an editing domain over the registered adapter factories, as every test needs one. */
+	private static EtcEditingDomain domain() {
+		return new CreateEditingDomain(
+				new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), List::of, List::of,
+				List::of).get();
 	}
 
 	/**
